Showing a native ad in a container that already holds one does not replace the old ad. Every render adds another ad view. The previous renderer stays alive with its listeners attached, but the container's tag no longer points to it, so removing the container later only tears down the newest ad. A render that finds no renderer, or fails while binding, leaves an empty view behind. A container should hold at most one native ad, and showing a new one should cleanly retire the old one. Removing the container should also take out the ad view.

Today showNativeView builds an ATNativeAdView and adds it to adContainer straight away. Only after that does it ask the loader for a renderer. The comments already say so: every call that gets past the activity check adds a new view, and when buildRenderer returns null the empty view stays in the container. When a renderer does exist, the view is bound, prepared and visible, and the renderer is stored as the container's tag. Nothing looks at what the container held before.

That is a problem because the same container is plainly meant to be reused. loadNativeAd takes the activity and the container every time it is called, and the code expects it to be called again: the impression handler forces a preload and, when no load is running, clears activityRef, and a new ad then only appears after the next loadNativeAd. Take a caller that shows an ad in a container, lets it make an impression and then calls loadNativeAd again with the same container. Under the present lines the container ends up with two ATNativeAdViews stacked inside it. The first renderer still has eventListener set to this object and its adObject is still prepared, but setTag replaces the tag with the second renderer. A later removeAdContainer reads only the tag, so it tears down the second renderer and never reaches the first. The first ad keeps its listener, and its view stays in the container unless the container itself is detached.

Here is the empty-view case with real numbers. On a 1080 pixel wide screen at density 3, the render width is 1080 minus 72, so 1008. Today an ATNativeAdView with layout params of 1008 by WRAP_CONTENT is added centred in the container even when buildRenderer returns null. onAdFull is not reported, because that sits inside the renderer check. So the container gains an invisible child for nothing, and one more every time this happens.

Binding failures are similar. If bindView or prepare throws inside the inner try, the catch only prints the stack trace. The view is already in the container. The renderer may already have eventListener and dislikeCallback pointing here, but the tag was never set, so nothing can tear it down later.

What I want is one rule: a container holds at most one ad that this object rendered. To enforce it, the teardown that removeAdContainer does today moves into a private helper, which also takes out the ATNativeAdView this object added. The teardown is the synchronized check of closed, destroy, nulling the listener, dislike callback, provider and adView, destroying adObject, and clearing the tag. To know which view to take out, I keep the last added view in a new field. The helper removes that view only when its parent is the container being released. Any other children the caller put in the container stay where they are, and a view that a dislike already pulled out is left alone.

I thought about the alternative the code seems to invite, which is calling removeAllViews on the container before each render. I reject it because the container belongs to the caller, who may have placed other content in it. Also, removeAdContainer already draws a careful line between the container it owns and others it does not detach. Removing only the view we added keeps that line. Another option is to tear down the old renderer at the start of showNativeView, before asking the loader. I reject that too: if buildRenderer then returns null, the user loses a working ad and gets nothing in its place. So the release happens only inside the renderer check, right before the new view is added. Without a renderer, nothing is added, the old ad keeps showing, and no fill is reported, exactly as before.

The view is therefore added only once a renderer exists. The ATNativeAdView and its layout params are still created up front, which is harmless because an unattached view costs nothing. Inside the renderer branch the order becomes: release the previous ad from adContainer, add the new view, remember it, then report onAdFull and bind as today. That order matters. The previous renderer is closed before the new one is prepared, so the old ad's listeners are cut off before the new ad can produce an impression that would route back here.

For failures, the inner try gets a boolean that becomes true right after the container's tag is set to the new renderer. If an exception arrives before that point, the catch sets the tag to the half-bound renderer and calls the helper. The renderer is then closed under its own lock, which is the same lock showNativeView uses around prepare, and the view comes out. If the exception comes later, from the download-confirm registration, the ad is already fully shown and tagged. Tearing it down then would discard a working ad over an optional listener, so the flag leaves it in place. Setting the tag just before release is safe, because the release earlier in the branch left the tag null.

removeAdContainer keeps its public signature and its second half unchanged. It still detaches the container only when it is the same object as adContainer, and it still logs whether it matched. The only visible difference for callers is that the ad view this object added is now taken out of the container during removal. When the container is adContainer, the container is detached right afterwards anyway, so the gain is mostly for the reuse case: a container that is kept and shown again starts empty of our views. The call in the view-scope code passes a container and expects the ad to be torn down, which still happens. I also handle a null container at the top of the helper. The old code covered that with its compound condition, and the second half of removeAdContainer still checks null itself.

Some edge cases need attention. If showNativeView runs with a null adContainer, for instance because loadNativeAd was given null, the helper returns at once and addView then throws as before. The outer catch swallows that, so the behaviour is unchanged. If buildRenderer ever handed back the very renderer already stored as the tag, releasing it would mark it closed, and the closed checks would skip attaching the listener and calling prepare. That would be a blank ad rather than a crash, and the loader probably builds a fresh renderer each time. A dislike removes the ad view from its parent, so the remembered view's parent becomes null. A later release then skips removing the view but still tears down the renderer through the tag, which is the right outcome.

Some comments become false and must change: the file header, the javadoc on removeAdContainer, and the two comments in showNativeView about every call adding a view and the empty view staying. The new field gets its own short description of when it is set and cleared.

A test should check four things. Rendering twice into one container leaves exactly one of our ad views in it, and the first renderer has closed set with a null eventListener. A null renderer adds no child and leaves an existing ad and its tag untouched. An exception thrown from bindView leaves no ad view in the container and a closed renderer. removeAdContainer on a container that is not adContainer tears down the renderer and takes out our view, while other children stay and the container keeps its parent.

@@ -3,10 +3,10 @@
  * lifecycle to ADTJ. requestAd stores size hints for the loader and starts a load unless one is
  * running or an ad is ready. loadNativeAd records the activity and container, reports the request
  * and calls showNativeView. showNativeView either starts a load or wraps the ready ad in a new
- * ATNativeAdView and binds it through a NativeAdRenderer. onAdLoaded renders once both the
- * activity and the container are known, and each impression starts a forced preload.
- * removeAdContainer tears down the renderer kept as the container's tag and detaches the
- * container.
+ * ATNativeAdView, binds it through a NativeAdRenderer and puts it in place of the ad the
+ * container held before. onAdLoaded renders once both the activity and the container are known,
+ * and each impression starts a forced preload. removeAdContainer tears down the renderer kept as
+ * the container's tag, takes out the ad view that was added and detaches the container.
  */
 package com.valmelor.android.ad_api.adbase;
 
@@ -65,6 +65,11 @@
      * container.
      */
     public ViewGroup adContainer;
+    /**
+     * The ATNativeAdView that showNativeView last added to adContainer. It is taken out again when
+     * the next ad replaces it, when binding fails and when removeAdContainer releases the container.
+     */
+    public ATNativeAdView renderedAdView;
     public MATNative(String placementId) {
         Log.d(this.tag,"MATNative() called with: placementId = ["+placementId+"]");
         this.placementId = placementId;
@@ -132,11 +137,15 @@
     }
 
     /**
-     * Tears down the renderer stored as the container tag at most once. Setting closed stops later
-     * calls and showNativeView from touching it.
-     */
-    public void removeAdContainer(ViewGroup container) {
-        if(container != null && container.getTag() instanceof NativeAdRenderer) {
+     * Tears down the renderer stored as the container tag at most once and takes the ad view this
+     * object added out of the container. Setting closed stops later calls and showNativeView from
+     * touching the renderer.
+     */
+    private void releaseRenderedAd(ViewGroup container) {
+        if(container == null) {
+            return;
+        }
+        if(container.getTag() instanceof NativeAdRenderer) {
             NativeAdRenderer renderer = (NativeAdRenderer)container.getTag();
             synchronized (renderer) {
                 if (!renderer.closed) {
@@ -155,6 +164,21 @@
             // this block.
             container.setTag(null);
         }
+        // Only the view this object added is taken out; other children of the container stay, and a
+        // view a dislike already removed is left alone.
+        ATNativeAdView adView = this.renderedAdView;
+        if(adView != null && adView.getParent() == container) {
+            container.removeView(adView);
+            this.renderedAdView = null;
+        }
+    }
+
+    /**
+     * Releases the ad shown in the container: its renderer is torn down and the ad view this
+     * object added is taken out.
+     */
+    public void removeAdContainer(ViewGroup container) {
+        releaseRenderedAd(container);
 
         // The container is detached from its parent, and the field cleared, only when it is the
         // same object as adContainer; any other container keeps its parent.
@@ -223,13 +247,15 @@
             int width = activityRef.get().getResources().getDisplayMetrics().widthPixels - AppUtils.dpToPx(activityRef.get(), 12) * 2;
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER_HORIZONTAL;
-            // Each call that gets this far adds a new ATNativeAdView to adContainer before it is
-            // known whether a renderer exists.
-            adContainer.addView(nativeAdView,lp);
             NativeAdRenderer adRenderer = loader.buildRenderer();
-            // If buildRenderer returns null, the empty view stays in the container and no fill is
-            // reported.
+            // If buildRenderer returns null, nothing is added, the container keeps whatever ad it
+            // already shows and no fill is reported.
             if (adRenderer != null){
+                // The previous ad in the container is released only once a new one can take its
+                // place, so views and renderers do not pile up across repeated shows.
+                releaseRenderedAd(adContainer);
+                adContainer.addView(nativeAdView,lp);
+                this.renderedAdView = nativeAdView;
                 AdINfo info = new AdINfo();
                 info.setPlacement(placementId);
                 ADTJ.onAdFull(state.reqId, adKey, info);
@@ -239,6 +265,9 @@
                     adRenderer.eventListener = this;
                 }
                 AdViewContainer container = new AdViewContainer(activityRef.get());
+                // Becomes true once the renderer is stored as the tag, after which the ad counts as
+                // shown and a later failure does not tear it down.
+                boolean bound = false;
                 try {
                     DislikeCallback dislikeCallback = new DislikeListener();
                     if (!adRenderer.closed) {
@@ -265,6 +294,7 @@
                     // The renderer is stored as the container's tag so removeAdContainer can find
                     // and tear it down later.
                     adContainer.setTag(adRenderer);
+                    bound = true;
                     // The download confirm listener is registered only when
                     // AppConfig.downloadConfirm is false, and only for adapters of type
                     // CustomNativeAd.
@@ -279,6 +309,12 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // A renderer that failed part way is stored as the tag only so it can be torn
+                    // down with its view, leaving no half-bound ad in the container.
+                    if (!bound) {
+                        adContainer.setTag(adRenderer);
+                        releaseRenderedAd(adContainer);
+                    }
                 }
             }
         }catch (Exception e){
